When an Alipay payment ends without success, the user always sees the same "支付失败" toast, even if they simply backed out or the network dropped. Cancellation and network errors should get their own short messages so users are not told the payment failed when they chose to stop or can just retry.

In the Alipay handler, `handleMessage` parses the result string with `PayResult` and branches on `resultStatus`. "9000" shows "支付成功" and calls `finish`. "8000" shows "支付结果确认中" and also calls `finish`. Every other value falls into one branch that shows "支付失败", and the comment there says so outright: user cancellation and system errors count as failure. The Alipay SDK tells these cases apart, with "6001" for a user cancel and "6002" for a network problem, but the task throws that away. So a user who taps back on the Alipay screen is told the purchase failed.

I want two more branches before the catch-all, one for "6001" and one for "6002", each with its own toast. Neither calls `finish`, because no payment happened and `BuyVipCallBack` on the main fragment should still fire only for a confirmed or pending result. The status strings now appear in four comparisons, so I am pulling all four into private constants next to the other fields, instead of leaving two literals and adding two more. Because they are private, nothing outside the class is affected. The "9000" and "8000" branches keep their texts and their `finish` calls.

Edge cases: a null or unknown status still reaches the final else and shows "支付失败", as it does today. The comment about which results call `finish` has to say that cancel, network error and other statuses only show a toast. The catch-all comment must stop listing user cancellation. WeChat is not involved, since its result does not come through `mHandler`. A test should send what == 1 messages with result strings whose resultStatus is "6001", "6002", "4000" and "9000", and check the toast text and whether the fragment callback runs.

Example: a result with resultStatus "6001" shows "支付失败" today. After the change it shows "已取消支付" and still makes no callback. A result with "6002" changes from "支付失败" to "网络连接出错，请检查网络后重试". A "9000" result still shows "支付成功" and calls `finish`.

@@ -36,6 +36,13 @@
      * 支付宝sdk
      */
     AlipayUtil alipayUtil = null;
+    /**
+     * 支付宝返回的结果状态码
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * 选择了那个支付方式
      */
@@ -126,20 +133,26 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Both a confirmed and a pending result call finish; any other status only
-                        // shows the failure toast and makes no callback.
+                        // Both a confirmed and a pending result call finish; a cancelled, network
+                        // error or any other status only shows its toast and makes no callback.
                         finish();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                            // 用户主动取消支付
+                            Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                            // 网络连接出错
+                            Toast.makeText(activity, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
